The location listener logs the raw AMap callback and nothing else. When a caller gets a fix without an address, or never hears about one, the log cannot say why: the lookup may have been skipped, returned null, or been cancelled by a later fix.

Make the log tell the whole story of each fix: ignored, lookup started, skipped (with the SDK error) or not requested, lookup result and duration, cancellation by another fix, delivery. Lines must be attributable to their fix, even across listeners. The raw SDK text and tag stay; what callers receive does not change.

Today onLocationChanged writes one line, the raw AMapLocation under the tag "LocationListener", and every decision after that is silent. A null location returns without notifying the caller, an invalid fix goes to deliver without a lookup, and a null geocoder result delivers the converted fix unchanged. The last two cases look the same from outside when an address was requested: the caller receives a Geolocation with no address added. The log should tell them apart.

The least obvious silent step is cancellation. Both deliver and the lookup branch call pending?.cancel(), and neither says so. A valid fix whose lookup is running can therefore be dropped by the next callback, even when that callback is invalid and starts no lookup of its own. A missing result is then very hard to explain from a single raw line per callback.

Individual messages are not enough, because a lookup finishes asynchronously and its lines can interleave with those of a later fix. I want each callback to take a number that every related line carries. A counter held per listener would be the simplest choice, but GaodeGeolocator constructs a GaodeLocationListener with its options and a callback, probably one for each request. Many requests would then all log fix number 1. I therefore keep the counter in a companion object, so numbers are unique across listeners, and use AtomicInteger so that this holds even if two listeners are called on different threads.

To report cancellation correctly I also need to know which fix owns the pending handle. When a lookup completes normally, deliver cancels and clears the handle of that same lookup, and reporting this as a cancellation would be misleading. A pendingFix field set beside the handle lets logSuperseded stay quiet when the numbers match and name the other fix when they differ. The check has to run before the cancel in both places, because deliver sets pending to null straight afterwards.

Take options with needAddress true and needPoiList false, and suppose the first callback in the process is a valid fix. The second arrives while the lookup is still running and is invalid, with errorCode 12. At present the log holds two raw lines, and only the code reveals that the second fix cancelled the first one's lookup. With the change, fix #1 logs its raw line and "lookup started, needAddress=true, needPoiList=false". Fix #2 logs its raw line, then "lookup skipped, invalid fix: errorCode=12" with the errorInfo text, then "cancels the pending lookup of fix #1", then "delivering, valid=false".

A second example is a single valid fix whose lookup returns null after 300 ms. Today that leaves one raw line and a delivered fix with no address. The new output adds the start line, "lookup returned null after 300 ms, fix delivered unchanged" and "delivering, valid=true". The duration helps separate a geocoder that fails at once from one that probably ran into a timeout. I measure it with System.nanoTime, which is monotonic, so a change to the wall clock cannot distort it.

The else branch covers two situations, so it needs its own check. If needAddress or addressRetry is set there, the only remaining reason for being in that branch is that isValid was false, and errorCode and errorInfo are the useful facts to print. Otherwise no lookup was requested, and the log says just that. The raw AMapLocation text probably contains the error too, but repeating it next to the decision makes the skip readable on its own. The new messages do not repeat coordinates, since the raw line already carries the location.

Two timing cases deserve thought. If a cancelled lookup still calls back, deliver runs for the older number and may cancel the newer lookup; logSuperseded then prints the older fix cancelling the newer one, which is exactly the trace I would want. If decodeWith ever called back before returning, pending would be assigned a handle that has already finished, and the next fix would report cancelling it. That assignment order exists now and probably never matters, so I leave it alone and keep the handle logic as it is.

All messages go through one helper that keeps the existing tag and infoWithTag, so filters on the tag keep working, and the raw SDK text only gains the number in front. The order of cancel, clear and callback in deliver is unchanged, as are the arguments passed to the callback. A test should capture the log for each outcome: null callback, no lookup requested, invalid fix, null result and successful result. It should also run the two-fix sequence above and check that a lookup delivering its own result never logs a cancellation, while the callback still receives the same listener and Geolocation.

@@ -13,6 +13,7 @@
 import com.lanrelio.libs.android.support.lbs.Geolocation
 import com.lanrelio.libs.android.support.lbs.utils.complementResult
 import valnetor.android.logger.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [AMapLocationListener] 的实现类，负责协调
@@ -34,19 +35,42 @@
     private var pending: Cancellable? = null
 
     /**
+     * Number of the fix that [pending] was started for; meaningless while [pending] is null.
+     */
+    private var pendingFix = 0
+
+    /**
      * Cancels and drops any pending lookup before invoking the callback, and passes this listener
      * along with the result.
      */
-    private fun deliver(geolocation: Geolocation) {
+    private fun deliver(fix: Int, geolocation: Geolocation) {
+        logSuperseded(fix)
         pending?.cancel()
         pending = null
+        log(fix, "delivering, valid=${geolocation.isValid}")
         callback.invoke(this, geolocation)
     }
 
+    /**
+     * Logs that [fix] is about to cancel the lookup of another fix. A lookup that delivers its own
+     * result is not reported.
+     */
+    private fun logSuperseded(fix: Int) {
+        if (pending != null && pendingFix != fix) {
+            log(fix, "cancels the pending lookup of fix #$pendingFix")
+        }
+    }
+
+    private fun log(fix: Int, message: String) {
+        Logger.infoWithTag("LocationListener", "[fix #$fix] $message")
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
-        Logger.infoWithTag("LocationListener", "高德定位SDK -> $location")
+        val fix = fixCount.incrementAndGet()
+        log(fix, "高德定位SDK -> $location")
         // A null callback is ignored and the caller is not notified.
         if (location == null) {
+            log(fix, "null callback ignored, caller not notified")
             return
         }
         val geolocation = location.toGeolocation()
@@ -55,7 +79,11 @@
         // An invalid fix skips the lookup and is delivered as converted, even when address or POI
         // data was requested.
         if ((needAddress || addressRetry) && geolocation.isValid) {
+            logSuperseded(fix)
             pending?.cancel()
+            pendingFix = fix
+            log(fix, "lookup started, needAddress=$needAddress, needPoiList=$addressRetry")
+            val startedAt = System.nanoTime()
             // A POI search radius of 1000 is used only when options.needPoiList is set, otherwise 0.
             pending = GaodeGeocoder.decodeWith(
                 {
@@ -64,7 +92,14 @@
                     this.poiSearchRadius = if (addressRetry) 1000 else 0
                 },
                 { result ->
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (result != null) {
+                        log(fix, "lookup succeeded after $tookMs ms")
+                    } else {
+                        log(fix, "lookup returned null after $tookMs ms, fix delivered unchanged")
+                    }
                     deliver(
+                        fix,
                         if (result != null) {
                             geolocation.complementResult(
                                 result,
@@ -80,8 +115,24 @@
                 }
             )
         } else {
-            deliver(geolocation)
+            if (needAddress || addressRetry) {
+                log(
+                    fix,
+                    "lookup skipped, invalid fix: errorCode=${location.errorCode}, " +
+                        "errorInfo=${location.errorInfo}"
+                )
+            } else {
+                log(fix, "lookup not requested")
+            }
+            deliver(fix, geolocation)
         }
     }
 
+    private companion object {
+        /**
+         * Numbers the callbacks of all listeners, so that log lines of one fix can be matched.
+         */
+        private val fixCount = AtomicInteger()
+    }
+
 }
